The arena regenerator repeats the same work in several places. The block-capture loop exists twice: setRegen overwrites existing snapshots and forceRegen keeps them. The block-restore loop also exists twice, in RegenArena and in forceRegen's delayed task. On top of that, the status-and-save pair, the regen-area lookup from a string Id, and the "add Id to a config list once" logic are each copied by hand. Any fix to one copy can miss the others. I want each of these steps written once and shared, with exactly the same behaviour, messages, config keys and timing as today.

Everything this class does comes down to four operations on an arena's regeneration cuboid. It snapshots the blocks, writes the snapshots back, flips the arena's Status in its cache file, and keeps the Id lists RegensNeeded and CachedRegions in the main config. Each public method performs these steps itself, so the same loops and config handling appear two or three times with small differences.

The capture loop appears in setRegen and in forceRegen. In both, it walks original.getBlocks(), takes block.getLocation() and block.getState(), and stores the pair in originalBlocks. The only difference is that setRegen calls put, which replaces any earlier snapshot, while forceRegen calls putIfAbsent, which keeps a snapshot setRegen may already have taken. That difference matters. forceRegen relies on it so that a block changed during a game is restored to its pre-game state and not to its current, damaged state. So the shared helper must keep the choice explicit, and I give captureBlocks a boolean overwrite flag.

The restore loop appears in RegenArena and in the Runnable scheduled by forceRegen. The two copies match: look up originalBlocks.get(loc), read getTypeId() and getRawData(), and call block.setTypeIdAndData(typeId, data, false). Only the first copy carries the comment explaining the false physics argument. I move that comment into a single restoreBlocks(Cuboid) helper, so both paths get the explanation and both write blocks the same way.

The status handling repeats too. RegenArena and forceRegen each do cache.set("Status", ...) followed by Main.plugin.saveCustomConfig(cache, cacheFile), twice per method. A small setArenaStatus(cache, cacheFile, status) keeps the pair together, so no future path can set the status and forget to save it. I pass the already-loaded cache and file rather than an Id. forceRegen loads them once as finals and then uses the same objects inside the delayed task. Reloading inside the helper would change which FileConfiguration instance gets written, and I don't want that difference.

The config-list handling occurs three times. setRegen and cacheArenaBlocksToFile both read a string list, add the Id only if it is missing, and save the config only in that case. RegenArena reads RegensNeeded, removes the Id, sets it back and saves unconditionally. I keep these as two helpers, addToIdList and removeFromIdList, each taking the config path. I deliberately keep the asymmetry. The add path skips the save when nothing changes. The remove path always saves, as it does today. I don't fold both into one method with a mode flag: the two have different save rules, and one method would hide that.

The lookup ArenaDataGetters.getArenaRegenArea(Integer.parseInt(Id)) is written four times. A private getRegenArea(String Id) keeps the parse in one spot. A non-numeric Id still throws NumberFormatException from the same call, just one frame deeper. That is the same failure callers get today, and it matches the class comment that Ids must parse as integers.

I considered merging RegenArena and forceRegen's Runnable into one method, because both restore and then set Status to Empty. They differ in ways the class comments describe. RegenArena restores the cuboid stored in regenAreas by setRegen and removes the Id from RegensNeeded. forceRegen re-reads the cuboid from ArenaDataGetters, sends player messages and deliberately leaves RegensNeeded alone. Forcing them into one method would need flags for all of that. The shared pieces are the restore loop and the status write, so I extract only those and leave each method's sequence readable.

I also considered making captureBlocks return the Cuboid or register it in regenAreas. Only setRegen does regenAreas.put(Id, original), and forceRegen must not, because RegenArena would then restore a cuboid that setRegen never captured for that game. So registration stays in setRegen, right after the capture call, in the same order as now.

The public surface stays exactly the same. GameManager calls ArenaRegenerator.setRegen(Id) and ArenaRegenerator.RegenArena(Id), and both keep their names, signatures and static-ness. Every new method is private static, so no other file can start depending on it. The static maps originalBlocks and regenAreas keep their declarations and their package-private visibility. The forceRegen Runnable can call the private static helpers directly because it is an anonymous class inside ArenaRegenerator. cache and cacheFile are already final there, so passing them to setArenaStatus needs no change to their declarations.

Ordering is the part most worth checking. In RegenArena the sequence stays: Status "Regenerating Arena" saved, blocks restored, Status "Empty" saved, then RegensNeeded updated and saved. In forceRegen, the status write still happens before the lookup and the "Saving blocks..." message, and the capture still happens before "Regenerating arena in 30 seconds!". Inside the task, "Regenerating arena...." is still sent before the restore, and "Regen Finished!" after the Empty status. The delay remains 600L. The comment above the putIfAbsent line moves to sit above the captureBlocks(original, false) call, and it is still true there. The comment in the Runnable about the status lasting through the delay is still accurate.

The edge cases stay as they are. If RegenArena runs for an Id that setRegen never captured, regenAreas.get(Id) is null. restoreBlocks then fails on area.getBlocks() with a NullPointerException, just as current.getBlocks() does today, after Status has already been set to Regenerating Arena. A location with no snapshot still gives a null originalBlock and fails at getTypeId(). This is a refactor, so neither behaviour changes.

Take an example. Suppose arena "3" has a block at 10,64,5 holding type 5 with data 2. setRegen("3") stores that state, and RegensNeeded goes from [] to ["3"] with one save. During play the block becomes type 0. If forceRegen("3", player) runs, the capture with overwrite false keeps the 5:2 snapshot. After 600 ticks the restore writes type 5 and data 2 back with physics off, and the Status ends as Empty. RegensNeeded stays ["3"], because this path doesn't touch it. The old code produces exactly the same results, since putIfAbsent and the same restore call are still used. Calling setRegen("3") a second time leaves RegensNeeded as ["3"] with no extra save in both versions, because addToIdList keeps the contains guard.

Second example: cacheArenaBlocksToFile("7") on a region file without a Locations section. It still writes each block as "typeId:rawData" under Locations plus the location text with dots swapped for ~, then adds "7" to CachedRegions once. Only the area lookup and the list handling go through the helpers. The key format, the value format and the existing-Locations guard stay exactly as written, so saved region files keep their format.

A test should pin down the overwrite distinction first. After setRegen captures a block and the block is then changed, forceRegen must restore the setRegen value. After setRegen runs a second time, the new value must win. It should also check that RegenArena leaves RegensNeeded without the Id and Status at Empty, and that calling setRegen or cacheArenaBlocksToFile twice never duplicates an Id in RegensNeeded or CachedRegions.

@@ -42,25 +42,84 @@
      * area and needs setRegen to have run first for the same Id.
      */
     static HashMap<String, Cuboid> regenAreas = new HashMap<String, Cuboid>();
+
+    /**
+     * Looks up the regeneration cuboid for an arena Id, which must parse as an integer.
+     */
+    private static Cuboid getRegenArea(String Id){
+        return ArenaDataGetters.getArenaRegenArea(Integer.parseInt(Id));
+    }
+
+    /**
+     * Snapshots every block in the area. With overwrite set, earlier snapshots at the same
+     * locations are replaced; without it, an existing snapshot is kept.
+     */
+    private static void captureBlocks(Cuboid area, boolean overwrite){
+        for (Block block : area.getBlocks()) {
+            Location loc = block.getLocation();
+            BlockState state = block.getState();
+            if (overwrite) {
+                originalBlocks.put(loc, state);
+            } else {
+                originalBlocks.putIfAbsent(loc, state);
+            }
+        }
+    }
+
+    /**
+     * Writes the snapshot taken at each block's exact location back into the area.
+     */
+    private static void restoreBlocks(Cuboid area){
+        for (Block block : area.getBlocks()){
+            Location loc = block.getLocation();
+            BlockState originalBlock = originalBlocks.get(loc);
+            Integer typeId = originalBlock.getTypeId();
+            byte data = originalBlock.getRawData();
+            // The false argument turns off physics, so restored blocks do not trigger neighbour
+            // updates while the rest of the area is still being restored.
+            block.setTypeIdAndData(typeId, data, false);
+        }
+    }
+
+    /**
+     * Sets the arena's Status in its cache and saves the cache file straight away.
+     */
+    private static void setArenaStatus(FileConfiguration cache, File cacheFile, String status){
+        cache.set("Status", status);
+        Main.plugin.saveCustomConfig(cache, cacheFile);
+    }
+
+    /**
+     * Adds the Id to the config list at path only once, saving the config only when it changes.
+     */
+    private static void addToIdList(String path, String Id){
+        List<String> ids = Main.plugin.getConfig().getStringList(path);
+        if (!ids.contains(Id)) {
+            ids.add(Id);
+            Main.plugin.getConfig().set(path, ids);
+            Main.plugin.saveConfig();
+        }
+    }
+
+    /**
+     * Removes the Id from the config list at path and saves the config.
+     */
+    private static void removeFromIdList(String path, String Id){
+        List<String> ids = Main.plugin.getConfig().getStringList(path);
+        ids.remove(Id);
+        Main.plugin.getConfig().set(path, ids);
+        Main.plugin.saveConfig();
+    }
     /**
      * Recaptures every block on each call, replacing earlier snapshots at the same locations; the
      * contains check keeps RegensNeeded free of duplicate Ids across repeated calls.
      */
     public static void setRegen(final String Id){
         //Add blocks to world/cuboid store
-        Cuboid original = ArenaDataGetters.getArenaRegenArea(Integer.parseInt(Id));
-        for (Block block : original.getBlocks()) {
-            Location loc = block.getLocation();
-            BlockState state = block.getState();
-            originalBlocks.put(loc, state);
-        }
+        Cuboid original = getRegenArea(Id);
+        captureBlocks(original, true);
         regenAreas.put(Id, original);
-        List<String> regensNeeded = Main.plugin.getConfig().getStringList("RegensNeeded");
-        if (!regensNeeded.contains(Id)) {
-            regensNeeded.add(Id);
-            Main.plugin.getConfig().set("RegensNeeded", regensNeeded);
-            Main.plugin.saveConfig();
-        }
+        addToIdList("RegensNeeded", Id);
     }
 
     /**
@@ -71,25 +130,12 @@
     public static void RegenArena(String Id){
         FileConfiguration cache = ArenaFiles.getArenaCacheYml(Id);
         File cacheFile = ArenaFiles.getArenaCacheFile(Id);
-        cache.set("Status", "Regenerating Arena");
-        Main.plugin.saveCustomConfig(cache, cacheFile);
+        setArenaStatus(cache, cacheFile, "Regenerating Arena");
         //Replace blocks based on the stores created by setRegen
         Cuboid current = ArenaRegenerator.regenAreas.get(Id);
-        for (Block block : current.getBlocks()){
-            Location loc = block.getLocation();
-            BlockState originalBlock = originalBlocks.get(loc);
-            Integer typeId = originalBlock.getTypeId();
-            byte data = originalBlock.getRawData();
-            // The false argument turns off physics, so restored blocks do not trigger neighbour
-            // updates while the rest of the area is still being restored.
-            block.setTypeIdAndData(typeId, data, false);
-        }
-        cache.set("Status", "Empty");
-        Main.plugin.saveCustomConfig(cache, cacheFile);
-        List<String> regensNeeded = Main.plugin.getConfig().getStringList("RegensNeeded");
-        regensNeeded.remove(Id);
-        Main.plugin.getConfig().set("RegensNeeded", regensNeeded);
-        Main.plugin.saveConfig();
+        restoreBlocks(current);
+        setArenaStatus(cache, cacheFile, "Empty");
+        removeFromIdList("RegensNeeded", Id);
     }
 
     /**
@@ -99,16 +145,11 @@
     public static void forceRegen(final String Id, final Player player){
         final FileConfiguration cache = ArenaFiles.getArenaCacheYml(Id);
         final File cacheFile = ArenaFiles.getArenaCacheFile(Id);
-        cache.set("Status", "Regenerating Arena");
-        Main.plugin.saveCustomConfig(cache, cacheFile);
-        Cuboid original = ArenaDataGetters.getArenaRegenArea(Integer.parseInt(Id));
+        setArenaStatus(cache, cacheFile, "Regenerating Arena");
+        Cuboid original = getRegenArea(Id);
         player.sendMessage(ChatColor.GREEN + "Saving blocks...");
-        for (Block block : original.getBlocks()) {
-            Location loc = block.getLocation();
-            BlockState state = block.getState();
-            // Keeps a snapshot setRegen took, so the changed blocks are put back.
-            originalBlocks.putIfAbsent(loc, state);
-        }
+        // Keeps a snapshot setRegen took, so the changed blocks are put back.
+        captureBlocks(original, false);
         player.sendMessage(ChatColor.GREEN + "Regenerating arena in 30 seconds!");
         // At the server's nominal 20 ticks per second, 600 ticks is the 30 seconds promised to the
         // player; the synchronous task runs on the main thread, where block changes are allowed.
@@ -116,19 +157,12 @@
             @Override
             public void run() {
                 //Replace blocks based on the store filled above
-                Cuboid current = ArenaDataGetters.getArenaRegenArea(Integer.parseInt(Id));
+                Cuboid current = getRegenArea(Id);
                 player.sendMessage(ChatColor.RED + "Regenerating arena....");
-                for (Block block : current.getBlocks()){
-                    Location loc = block.getLocation();
-                    BlockState originalBlock = originalBlocks.get(loc);
-                    Integer typeId = originalBlock.getTypeId();
-                    byte data = originalBlock.getRawData();
-                    block.setTypeIdAndData(typeId, data, false);
-                }
+                restoreBlocks(current);
                 // The status stays at Regenerating Arena for the whole delay and is reset only
                 // here; RegensNeeded is left unchanged by this path.
-                cache.set("Status", "Empty");
-                Main.plugin.saveCustomConfig(cache, cacheFile);
+                setArenaStatus(cache, cacheFile, "Empty");
                 player.sendMessage(ChatColor.GREEN + "Regen Finished!");
             }
         }, 600L);
@@ -142,7 +176,7 @@
         FileConfiguration regionCache = ArenaFiles.getArenaRegionYml(Id);
         File regionCacheFile = ArenaFiles.getRegionCacheFile(Id);
         if (!regionCache.contains("Locations")) {
-            Cuboid original = ArenaDataGetters.getArenaRegenArea(Integer.parseInt(Id));
+            Cuboid original = getRegenArea(Id);
             for (Block block : original.getBlocks()) {
                 Location loc = block.getLocation();
                 String locText = loc.toString();
@@ -157,12 +191,7 @@
             }
             Main.plugin.saveCustomConfig(regionCache, regionCacheFile);
             // Lists the arenas that have a file cache; the Id is added only once.
-            List<String> cachedRegions = Main.plugin.getConfig().getStringList("CachedRegions");
-            if (!cachedRegions.contains(Id)) {
-                cachedRegions.add(Id);
-                Main.plugin.getConfig().set("CachedRegions", cachedRegions);
-                Main.plugin.saveConfig();
-            }
+            addToIdList("CachedRegions", Id);
         }
     }
 }
